Saving the private service record tells the caller only that a reply came back, as raw text. A screen that wants to show what the server now holds has to start a second request itself and join two sets of callbacks. We want a single call that saves the fields and then delivers the freshly fetched record. The caller must still get the save's raw reply, and must be able to tell a failed save from a save that was answered but whose re-read failed. The existing save and fetch calls must behave exactly as they do today.

The class offers two separate operations. getPrvateSericeInfo fetches the record and hands back a parsed PrvateSericeInfoResponse, while commitPrivateServiceInfo posts the fields of a PrivateServiceInfoRequest and passes the reply text straight to onEditSuccess. Nothing connects the two. After a save, the caller holds a string it must parse itself and has no view of the record as the server now keeps it.

That gap matters because the fields that were sent are not necessarily the fields that were stored. The server may trim, normalise or refuse a value, and an answered post does not by itself prove that the edit was accepted. Reading the record back is the dependable way to show the current state. Today that means nesting an OnGetPrivateServiceListener inside an OnEditPrivateServiceListener in every place that wants it, and deciding each time what an error in the second step should look like.

The simplest remedy would be to make commitPrivateServiceInfo fetch the record every time. I reject that: one presenter already calls it with an OnEditPrivateServiceListener, and it would start paying for a second request it never asked for, with nowhere to receive the result. Parsing the edit reply into PrvateSericeInfoResponse is no better, since nothing here says that the reply to an edit carries the record at all. The comment on onEditSuccess calls it an unparsed body and leaves it at that.

So I add a separate method, commitAndReloadPrivateServiceInfo, built entirely on the two public calls that exist. The post goes through commitPrivateServiceInfo and the fetch through getPrvateSericeInfo, so addresses, parameters and parsing stay in one place each. If a field is added to the edit later, the combined call picks it up without further work.

The listener is the part that needs thought. A single onError for both steps would be misleading: a user told that the save failed may submit the form again, although the server has already answered the first post. I therefore let OnCommitAndReloadListener extend OnEditPrivateServiceListener. onError and onEditSuccess keep the meaning they have for a plain save, and two further methods, onReloadSuccess and onReloadError, speak only for the fetch. A caller that moves over from the plain save keeps its two method bodies and adds two more.

Order is part of the contract. When the post is answered, listener.onEditSuccess runs first with the untouched text, and only then does the fetch start. A screen can dismiss its progress state at once and fill in the record when it arrives. The other order, holding the text until the record is there, would delay news of the save and would force some awkward way to deliver the text when the fetch fails.

Take a request whose phone is "555-0100", where the post is answered with some text and the fetch works. With commitPrivateServiceInfo the listener receives onEditSuccess with that text and nothing more. With the new call it receives the same onEditSuccess with the same text, then onReloadSuccess with a PrvateSericeInfoResponse. If the server has stored the phone in another form, the second callback is where that shows.

Now let the post be answered but the fetch end in an IOException. The listener gets onEditSuccess and then onReloadError with that same exception, and onError stays silent. If the post itself fails, only onError is called and no fetch is started. Retrying after onReloadError needs nothing new: calling getPrvateSericeInfo reads the record without posting again, and I say so in the comments, because posting again is the tempting mistake.

Two limits are worth stating. The fetch runs after any answered post, even when the body reports a refusal, because this class does not interpret the body. That is acceptable, since the record then simply shows what is still stored, and the caller has the raw text to explain why. The fetch also takes nothing from the request, as getPrvateSericeInfo accepts only a listener. Whether the server returns the same record that an edit with a given to_uid touches still has to be checked against the service.

Overlapping calls are not ordered against each other. If two combined saves are in flight, their reloads may finish in either order, just as two plain fetches may today. I leave that to the screen, which probably blocks its submit button while a save is running. The opening comment of the file does need correcting, though: it says that failure always arrives through onError, and that no longer holds for the second step of the combined call.

A test should pin the callback sequences: post failure gives onError alone and one request; post and fetch success gives onEditSuccess followed by onReloadSuccess; fetch failure gives onEditSuccess followed by onReloadError with the original exception. It should also check that the raw text reaches onEditSuccess unaltered, and that a plain commitPrivateServiceInfo still issues just one request. Since HttpUtil.post is a static call, such a test probably needs a local server or a way to intercept it.

@@ -1,8 +1,10 @@
 /*
  * Singleton client for the private marriage service record. getPrvateSericeInfo fetches it and
  * parses the reply into PrvateSericeInfoResponse. commitPrivateServiceInfo posts the fields of a
- * PrivateServiceInfoRequest and returns the raw reply text. Each call starts from getParamsMap
- * plus the common parameters and reports failure through its listener's onError.
+ * PrivateServiceInfoRequest and returns the raw reply text. commitAndReloadPrivateServiceInfo
+ * does both in order: it posts the fields and, once that is answered, fetches the record again.
+ * Each request starts from getParamsMap plus the common parameters. Failure is reported through
+ * the listener's onError, except that a failed fetch after an answered post goes to onReloadError.
  */
 package com.mt.marryyou.module.hunt.api;
 
@@ -51,6 +53,26 @@
         void onEditSuccess(String response);
     }
 
+    /**
+     * Listener for commitAndReloadPrivateServiceInfo. onError means that the post failed and no
+     * fetch was started. Otherwise onEditSuccess comes first, then onReloadSuccess or onReloadError.
+     */
+    public interface OnCommitAndReloadListener extends OnEditPrivateServiceListener {
+        /**
+         * Receives the record as fetched after the post was answered.
+         */
+        void onReloadSuccess(PrvateSericeInfoResponse response);
+
+        /**
+         * The post was answered but the fetch failed. Retry with getPrvateSericeInfo, which does
+         * not post the fields again.
+         */
+        void onReloadError(Exception e);
+    }
+
+    /**
+     * Fetches the record without changing it. Also the way to retry after onReloadError.
+     */
     public void getPrvateSericeInfo(final OnGetPrivateServiceListener listener) {
         Map<String, String> paramsMap = getParamsMap();
         addCommonParams(paramsMap);
@@ -69,6 +91,10 @@
         });
     }
 
+    /**
+     * Posts the fields and reports only the reply to the post. Use
+     * commitAndReloadPrivateServiceInfo to receive the stored record as well.
+     */
     public void commitPrivateServiceInfo(PrivateServiceInfoRequest request, final OnEditPrivateServiceListener listener) {
         Map<String, String> paramsMap = getParamsMap();
         addCommonParams(paramsMap);
@@ -96,5 +122,38 @@
         });
     }
 
+    /**
+     * Posts the fields and, once the post is answered, fetches the record again. The reply to the
+     * post is not interpreted here, so the fetch also runs when its text reports a refusal.
+     */
+    public void commitAndReloadPrivateServiceInfo(PrivateServiceInfoRequest request, final OnCommitAndReloadListener listener) {
+        commitPrivateServiceInfo(request, new OnEditPrivateServiceListener() {
+            @Override
+            public void onError(Exception e) {
+                listener.onError(e);
+            }
+
+            @Override
+            public void onEditSuccess(String response) {
+                listener.onEditSuccess(response);
+                reloadAfterCommit(listener);
+            }
+        });
+    }
+
+    private void reloadAfterCommit(final OnCommitAndReloadListener listener) {
+        getPrvateSericeInfo(new OnGetPrivateServiceListener() {
+            @Override
+            public void onError(Exception e) {
+                listener.onReloadError(e);
+            }
+
+            @Override
+            public void onGetSuccess(PrvateSericeInfoResponse response) {
+                listener.onReloadSuccess(response);
+            }
+        });
+    }
+
 
 }
